The device list on the Wi-Fi picker is hard to use where many access points are in range. Networks appear in whatever order the scan reports them, a name can turn up several times when its access points are not reported side by side, and hidden networks show as blank rows.

Show each network name once, represented by its strongest access point, so the BSSID handed back is that one's. Put the logger's own network on top when it is in range, and order the rest from strongest to weakest signal. Leave out nameless networks.

The screen exists so that someone standing near a logger can find its access point and tap it. What reaches the adapter today is close to the raw scan: the first list is split into single results, passed through a filter that keeps everything, thinned by distinctUntilChanged, and collected again with toList. Nothing along that chain arranges the results by signal strength or by which network the user is probably after.

The repeated names come from distinctUntilChanged. It compares each result only with the one just before it, so it merges two results of one name only if they are neighbours in the scan. Nothing in the chain sorts by name first, and I see no reason to trust the platform to group names, so a site with several access points on one name can fill the list with copies of it.

There is a quieter problem even when the neighbours do match. The operator keeps the first of a run and drops the later ones, whatever their level. The field comment says the chosen result supplies the device SSID and BSSID after the password step, so the row that survives decides which access point is handed back. Today that can be the weakest of the group, purely because it was reported first.

Take a device SSID of "AP_7" and a scan that reports AP_7 at -80, Home at -50 and AP_7 at -55. Under the present chain no two neighbours share a name, so the list has three rows in that same order, two of them reading AP_7, and the top one is the weak access point. With the new arrangement there are two rows: AP_7 at -55 first, because it is the device's network, then Home at -50, even though Home is stronger.

Now take a device SSID of "AP_9", which is not in range, and a scan of AP_7 at -80, AP_7 at -55, a nameless network at -60 and Home at -50. At present the first two are neighbours, so the -80 result stays and the -55 one is lost, followed by a blank row and then Home. With the new arrangement the nameless result is gone, Home at -50 leads, and AP_7 follows with its -55 access point.

Distinctness over the whole list could be had from the operator family already in use, by keying on the SSID instead of comparing neighbours. That would cure the repeats, but it would still keep the first result of each name rather than the strongest. Sorting by level before such an operator would work, yet it spreads one idea over two steps whose order matters silently. Collecting the list once and arranging it in a single function says what is meant and can be exercised without a radio.

So the chain keeps its first half, collects with toList, and then maps the collected list through arrangeForPicking. That function walks the results with a map from name to the strongest result so far, replaces an entry only when a strictly stronger one arrives, and sorts what is left. Since toList emits one list, the map step runs once per scan and still hands the subscriber a single list of ScanResult. It sits above observeOn, so the sorting stays off the main thread.

I considered treating the same name with different security types as separate networks, since those are not really interchangeable. The present comparison looks at the SSID alone, and two rows with an identical name would leave the user guessing which one to tap. I keep the name as the only key. The strongest access point then stands for the name, and its security type comes along because the whole ScanResult is kept rather than a bare string.

Nameless results need a decision once grouping covers the whole list. Every hidden network has an empty SSID, so they would all collapse into one blank row standing for unrelated access points, and a tap on it would offer an empty device name. Dropping them is the honest choice. I do that in the existing filter, using TextUtils.isEmpty so that a null name is dropped as well instead of breaking the scan. If a scan holds nothing but hidden networks, the list simply comes out empty.

That filter also has a side effect that must survive: when a result's SSID equals the device SSID, it records the secure type in configParam. I leave the recording exactly where it is, ahead of the check on the name, so it sees the same results in the same order as before. It would be tempting to record the type from the arranged list, but with mixed security under one name that could change the value returned without a tap, and nobody needs that here.

The ordering has two rules, and they live together in a small comparator, PickOrder. The device's network goes ahead of everything else; otherwise the stronger level wins. Because names are already unique by the time the sort runs, at most one row can claim the top place. When the logger is out of range the first rule never fires and the list is plain strongest first. For the level itself I use WifiManager.compareSignalLevel with the arguments swapped, which gives descending strength.

Two details keep the order steady. Collections.sort is stable, and the grouping uses a LinkedHashMap, which holds a name at the position where it was first seen even if a stronger result later replaces the value. Networks of equal level therefore stay in scan order. The device SSID is also passed in once and held in a final field, so a change to configParam during the sort cannot make the comparator contradict itself halfway through.

For callers the contract holds. ConfigingActivity starts this screen with a ConfigParam in two places, and startFrom does not need to change. What it may notice is the BSSID: for a name served by several access points it is now the strongest one's, where it used to depend on scan order and on which copy was tapped. Since the configuration step probably connects to that access point, the stronger one should be the better candidate. The comments on the field and on the scan need to say this, and the Func2 import goes along with the old comparison.

A test should pin down arrangeForPicking directly, which is why it is static, takes the device SSID as an argument and is open to the package. The cases worth having are the two scans above without the nameless entry, a strong result followed by a weaker one of the same name, two names at equal level keeping scan order, and an empty input giving an empty list. Dropping nameless results belongs to the filter, so it needs its own check on the chain, along with one that the secure type is still recorded for the device SSID.

@@ -15,7 +15,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,13 +42,17 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ConfigChooseDeviceActivity extends AbstractActivity {
@@ -60,7 +66,8 @@
 	private ConfigParam configParam;
 	/**
 	 * Set on each row tap and read again in onActivityResult to fill in the device SSID and BSSID
-	 * after the password step.
+	 * after the password step. When several access points share the tapped name, this is the
+	 * strongest of them.
 	 */
 	private ScanResult choosedScanResult;
 
@@ -195,8 +202,9 @@
 	}
 
 	private void startScan() {
-		// Only the first scan list is taken, and it is split into single results so they can be
-		// checked and de-duplicated one at a time.
+		// Only the first scan list is taken. It is split into single results so they can be checked
+		// one at a time, then collected again, because merging equal names and ordering the rows
+		// both need the whole list.
 		rxWifi.observeWifiAccessPoints()
 				.first()
 				.concatMap(new Func1<List<ScanResult>, Observable<ScanResult>>() {
@@ -208,22 +216,24 @@
 				.filter(new Func1<ScanResult, Boolean>() {
 							@Override
 							public Boolean call(ScanResult scanResult) {
-								// Used only for its side effect: records the secure type of the
-								// result whose SSID is the device SSID, and keeps every result.
+								// Side effect: records the secure type of the result whose SSID is
+								// the device SSID.
 								if (configParam.getDeviceSSID().equals(scanResult.SSID)) {
 									configParam.setLoggerWifiSecureType(rxWifi.getSecureTypeFromScanResult(scanResult));
 								}
-								return true;
+								// Hidden networks have no name to show or to hand back, so they
+								// get no row.
+								return !TextUtils.isEmpty(scanResult.SSID);
 							}
 						}
 				)
-				.distinctUntilChanged(new Func2<ScanResult, ScanResult, Boolean>() {
-					@Override
-					public Boolean call(ScanResult t1, ScanResult t2) {
-						return t1.SSID.equals(t2.SSID);
+				.toList()
+				.map(new Func1<List<ScanResult>, List<ScanResult>>() {
+					@Override
+					public List<ScanResult> call(List<ScanResult> scanResults) {
+						return arrangeForPicking(scanResults, configParam.getDeviceSSID());
 					}
 				})
-				.toList()
 				.compose(this.<List<ScanResult>>bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +259,51 @@
 				});
 	}
 
+
+	/**
+	 * Turns the named results of one scan into the rows of the list: one row per network name,
+	 * sorted by PickOrder. The row of a name is its strongest access point, wherever the scan
+	 * reported it. The given list is left as it is.
+	 */
+	static List<ScanResult> arrangeForPicking(List<ScanResult> scanResults, String deviceSSID) {
+		// A name keeps the place where it was first seen, even when a stronger result replaces the
+		// value, so rows of equal strength stay in scan order.
+		Map<String, ScanResult> strongestByName = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : scanResults) {
+			ScanResult strongest = strongestByName.get(scanResult.SSID);
+			if (strongest == null || WifiManager.compareSignalLevel(scanResult.level, strongest.level) > 0) {
+				strongestByName.put(scanResult.SSID, scanResult);
+			}
+		}
+		List<ScanResult> rows = new ArrayList<ScanResult>(strongestByName.values());
+		Collections.sort(rows, new PickOrder(deviceSSID));
+		return rows;
+	}
+
+	/**
+	 * Puts the network named by the device SSID first and all others after it, from the strongest
+	 * signal to the weakest.
+	 */
+	static class PickOrder implements Comparator<ScanResult> {
+
+		// Fixed for the whole sort, so the order cannot change while rows are being compared.
+		private final String deviceSSID;
+
+		PickOrder(String deviceSSID) {
+			this.deviceSSID = deviceSSID;
+		}
+
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			boolean lhsIsDevice = deviceSSID.equals(lhs.SSID);
+			boolean rhsIsDevice = deviceSSID.equals(rhs.SSID);
+			if (lhsIsDevice != rhsIsDevice) {
+				return lhsIsDevice ? -1 : 1;
+			}
+			// The arguments are swapped to get the strongest signal first.
+			return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+		}
+	}
 
 	static class HeadView extends AbsFrameLayout<ConfigChooseDeviceActivity> {
 
